A client updating a project can replace its description but can never remove it. An empty description in the request body is treated the same as one left out, so outdated text stays on the project until someone overwrites it with something else. Let the request body carry an optional boolean named clearDescription that, when true, empties the stored description. Sending it together with a new description is contradictory and should be rejected as a bad parameter. Requests without the flag, including those with an empty description, must behave as they do today, and the API documentation should explain the difference.

The update request has a hole in what it can express. updateProjectDo writes the description only when StringUtil.isEmpty(getDescription()) is false and the text differs from what the ProjectDO already holds. A missing description and an empty one therefore fall into the same branch, the one that does nothing. That is right for a partial update where a field is left out, but it means that no value of the field says "take the description away".

The obvious alternative is to give the empty string that meaning: null would leave the description alone and "" would clear it. I decide against it because of the clients that already exist. A form that posts every field, with blanks for the ones the user did not touch, is harmless today and would start to wipe descriptions without warning. Losing text that way is worse than the inconvenience being fixed, so the removal has to be asked for explicitly.

A separate boolean, clearDescription, does that. I type it as Boolean and not as the primitive so that it follows the other fields: it is optional, and absence is null. Both places that read it go through Boolean.TRUE.equals, so null and false mean the same thing and neither can throw on unboxing. Only a literal true has any effect.

I limit the option to the description and do not offer a matching one for the title. A project without a title is hard to show in any list and probably not something the rest of the program is prepared for, while an empty description is an ordinary state. A generic list of field names to clear would also need its own validation of those names, which is a lot of machinery for one field that makes sense to clear.

Concretely, take a project whose stored description is "Old text". A body with description "" gives isEmpty true today, so setDescription is not reached and "Old text" remains; that stays so. With clearDescription true and no description, the new condition holds: the flag is set, the request has no replacement text, and the stored value is not empty. The description becomes "" and updated becomes true. Sending the same body again finds an empty stored value, so the block is skipped and the description contributes no change the second time.

That last point matters because the controller takes the result of updateProjectDo as its isModified value and then combines it with the result of setting the access level. Reporting a change when the description was already empty would probably cause a pointless save, so the check on the stored value belongs in the condition just as the equality check does for ordinary updates.

I store an empty string and not null. The entity already treats the two alike when it reads a value, and an empty string is the gentler choice for whatever later reads the project and calls a method on its description. Whether the storage layer keeps "" or turns it into null is worth a check, but the isEmpty test on the stored value covers either case, so a repeated request still counts as no change.

A body that has both a new description and clearDescription true contradicts itself. Guessing which half the client meant would hide a bug on their side, so validate puts "clearDescription" on missingParamList, the list it already checks before it reports bad parameters. The list's name fits a conflict only loosely, but a second way of reporting would be worse. With description "New text" and the flag true, the list holds "clearDescription"; with description "" and the flag true there is nothing to object to, since empty text asks for nothing. The flag is named and not the description because the flag is what makes the request invalid.

The controller calls validate before updateProjectDo, so the contradictory case should not reach the update. I still make the removal conditional on the request's own description being empty. The two blocks are then mutually exclusive by their conditions, and a caller that skips validation gets the new text and never an erased one.

The constructor needs care. Jackson has to use the form that takes the new value, so @JsonCreator stays on that one, with the fourth parameter bound to clearDescription. Code that builds this entity directly, most likely tests, would stop compiling if the three-argument form vanished, so it remains as a plain constructor that passes null for the flag. Only one constructor has the annotation, which leaves Jackson no ambiguity. The comment at the top of the source also has to move along, because it says that validate checks only the access level and that only non-empty values are copied. The API text for description should say that an empty value is ignored, since that is exactly what leads a client to look for the flag.

Tests should pin down that clearing a non-empty description empties it and returns true, that clearing an already empty or null one returns false, and that null and false for the flag leave the text alone. They should also show that an empty description without the flag still changes nothing, that the flag with new text fails validation while the flag with empty text passes, and that a JSON body without the flag still deserialises. One case that changes the title and clears the description in a single request is useful too, as it shows that the two are independent.

@@ -1,7 +1,9 @@
 /*
- * An immutable request body for updating a project. Every field is optional. validate checks only
- * that a given access level is recognised. updateProjectDo copies a non-empty title or description
- * onto a ProjectDO and reports whether anything changed. Only title and description are written by
+ * An immutable request body for updating a project. Every field is optional. validate checks that
+ * a given access level is recognised and that clearDescription is not combined with a new
+ * description. updateProjectDo copies a non-empty title or description onto a ProjectDO, empties
+ * the description when clearDescription is true, and reports whether anything changed. An empty
+ * title or description in the request is ignored. Only title and description are written by
  * updateProjectDo.
  */
 package com.galroto.ctf.rest.foundation.entities;
@@ -31,6 +33,7 @@
     private final String title;
     private final String description;
     private final String accessLevel;
+    private final Boolean clearDescription;
 
     /**
      * Constructor for updating project parameters.
@@ -38,10 +41,19 @@
     @JsonCreator
     public PatchProjectEntity(@JsonProperty("title") String title,
                               @JsonProperty("description") String description,
-                              @JsonProperty("accessLevel") String accessLevel) {
+                              @JsonProperty("accessLevel") String accessLevel,
+                              @JsonProperty("clearDescription") Boolean clearDescription) {
         this.title = title;
         this.description = description;
         this.accessLevel = accessLevel;
+        this.clearDescription = clearDescription;
+    }
+
+    /**
+     * Constructor for updating project parameters without removing the description.
+     */
+    public PatchProjectEntity(String title, String description, String accessLevel) {
+        this(title, description, accessLevel, null);
     }
 
     @ApiModelProperty(value = "Project's new title.", required = false)
@@ -50,7 +62,8 @@
         return title;
     }
 
-    @ApiModelProperty(value = "Project's new description.", required = false)
+    @ApiModelProperty(value = "Project's new description. An empty value is ignored, "
+            + "use clearDescription to remove the stored description.", required = false)
     @JsonProperty("description")
     public String getDescription() {
         return description;
@@ -61,6 +74,17 @@
     @JsonProperty("accessLevel")
     public String getAccessLevel() {
         return accessLevel;
+    }
+
+    /**
+     * Tells whether the stored description is to be removed.
+     * Only true requests the removal, null and false both leave the description alone.
+     */
+    @ApiModelProperty(value = "Set to true to remove the project's description. "
+            + "Cannot be combined with a new description.", required = false)
+    @JsonProperty("clearDescription")
+    public Boolean getClearDescription() {
+        return clearDescription;
     }
 
     /**
@@ -77,6 +101,12 @@
             if (ProjectController.toAccessLevel(accessLevel) == null) {
                 missingParamList.add("accessLevel");
             }
+        }
+
+        // Removing the description contradicts setting a new one in the same request.
+        // An empty description asks for nothing, so it may accompany the flag.
+        if (Boolean.TRUE.equals(clearDescription) && !StringUtil.isEmpty(description)) {
+            missingParamList.add("clearDescription");
         }
 
         if (!missingParamList.isEmpty()) {
@@ -98,6 +128,14 @@
             prjDo.setTitle(getTitle());
             updated = true;
         }
+        // Removing the description (if requested). A new description takes precedence, and an
+        // already empty one does not count as a change.
+        if (Boolean.TRUE.equals(getClearDescription())
+                && StringUtil.isEmpty(getDescription())
+                && !StringUtil.isEmpty(prjDo.getDescription())) {
+            prjDo.setDescription("");
+            updated = true;
+        }
         // Updating the description field (if applicable).
         if (!StringUtil.isEmpty(getDescription()) && !getDescription().equals(prjDo.getDescription())) {
             prjDo.setDescription(getDescription());
